Screens can register a guide image through setGuideResId, but nothing ever displays it. The id is stored and then ignored, so first-time users never see the hints the screens ask for. A screen that sets a guide should lay that image over its content the first time it is opened. Tapping the image or pressing back should close it without leaving the screen. Once dismissed, that screen's guide should not come back. The app also needs a way to reset all guides so they show again, for example from a settings or help screen.

Right now setGuideResId only writes its argument into the private guideResourceId field, which starts at 0. Nothing else in the class reads that field, and as a private field no subclass can read it either. Any screen that calls setGuideResId with a drawable id gets the same result as a screen that never calls it. The hook exists, but the behaviour it implies does not, so the gap sits in this base class and not in the screens.

What I want is a one-time overlay for each screen. When the screen starts and a guide id is set, the image covers the whole content area. A tap on it, or the back key, removes it. From then on that screen starts normally. The overlay has to be drawn by the base class, because that is the only place that knows the id.

Timing comes first. onCreate here runs before the subclass calls setContentView, and subclasses most likely call setGuideResId after their own layout is set, somewhere in their onCreate. So onCreate is too early to look at the field. onStart runs after the whole onCreate chain, and it is currently an empty override that only calls super, so it is the natural hook. The catch is that onStart runs again every time the screen comes back to the front. For that reason I guard against adding a second overlay while one is already up, by keeping the overlay view in a field and returning early when it is non-null.

For placing the image I use the window's content frame, found with android.R.id.content. It is a FrameLayout on the platform, so adding a child with MATCH_PARENT in both directions puts it on top of whatever the subclass inflated, and the subclass layouts need no changes. I check the type with instanceof anyway and quietly skip the guide if the frame is something else. A missing guide is a much smaller problem than a ClassCastException in onStart. I also considered a Dialog, as showLoad already uses one. I rejected it because the dialog field is shared with showLoad and disMisLoad, and a guide dialog would either overwrite the loading dialog or be closed by disMisLoad. A plain view avoids touching that field.

The image is an ImageView with setImageResource and FIT_XY scaling, so it fills the screen the way a full-screen guide drawable is meant to. It is clickable with an OnClickListener that removes it. Being clickable also means touches stop at the overlay and do not reach the buttons underneath while the guide is up.

The seen flag needs to survive process death, so static fields like the ones at the top of the class will not do. I use SharedPreferences in a private preference file owned by this feature, with one boolean per screen. The key is the activity's class name from getClass().getName(). I deliberately leave the resource id out of the key, because generated resource ids can change between builds, and that would quietly show a guide again after an update. This is a new file that nothing else reads, so no existing stored data or server format is affected.

I mark the flag only when the guide is dismissed, not when it is shown. If the process dies while the overlay is up, the user has not really seen it, and showing it again on the next start is the friendlier result. The in-memory guard already covers the repeated onStart case inside one lifetime.

The back key needs care. onKeyDown currently calls finish() on KEYCODE_BACK, runs System.gc(), and then still passes the event to super.onKeyDown. With a guide on screen, back should close the guide and keep the user where they are. So the back branch first asks hideGuide to remove an overlay. If it did, the method returns true at once, without finishing and without calling super. Otherwise everything goes on exactly as before. I change the comment to say the finishing path is now the "otherwise" case. One subclass that registers users overrides onKeyDown to go back to the login page. If it does not call super, it never reaches this branch, so a guide on that screen would close only by tapping. That is acceptable, and its current behaviour stays the same.

hideGuide returns a boolean so the key handler can tell the two cases apart. It removes the view from its parent when it still has one, clears the field, writes the flag, and returns true. With no overlay it returns false and changes nothing. The click listener calls the same method and ignores the result.

The reset is a public method that clears the preference file. After that, every screen with a guide shows it again on its next start. This has to be public so a settings or help screen can call it. It does not touch an overlay that is already on screen, which is fine because that overlay is still visible.

I also update the setGuideResId doc. It should say the id must be set before onStart, which in practice means in onCreate, and that 0, the default, means no guide. A call made after the screen has already started will take effect on the next onStart. I am leaving it that way rather than showing the image immediately, so the method stays a simple setter.

Two concrete cases. Say a screen calls setGuideResId with some nonzero drawable id in onCreate and the preference has no entry for its class name. Today onStart does nothing and the screen appears bare. After the change, onStart finds a nonzero id, finds no flag, sees a null overlay field and a FrameLayout content frame, and adds the full-screen image. If the user presses back, onKeyDown removes the image, stores true under the class name, and returns true, and the screen stays open. The next onStart finds the flag and adds nothing. A second case is a screen that never calls setGuideResId. The id stays 0, showGuide returns on its first check, hideGuide returns false, and back finishes the screen exactly as it does now.

A test should cover these points. No overlay appears with id 0. The overlay appears exactly once across two onStart calls in the same lifetime. Back with the overlay up leaves the activity unfinished and sets the flag. Back without an overlay still finishes. After the reset, the guide appears again on the next start. New imports are needed for SharedPreferences, ViewGroup, FrameLayout and ImageView, and nothing existing has to be renamed.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -25,9 +26,12 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.io.ByteArrayOutputStream;
@@ -83,6 +87,15 @@
 
     private int guideResourceId = 0;
 
+    /**
+     * Preference file holding one boolean per activity class name, true once that screen's guide
+     * has been dismissed.
+     */
+    private static final String GUIDE_PREFS = "wxver1_guides";
+
+    // The overlay currently on screen, or null when no guide is showing.
+    private View guideView = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come before any content is added, so it runs ahead of super.onCreate and of the
@@ -100,6 +113,71 @@
     @Override
     protected void onStart() {
         super.onStart();
+        showGuide();
+    }
+
+    private String guideKey() {
+        return getClass().getName();
+    }
+
+    /**
+     * Lays the guide image set by setGuideResId over the whole content area, unless no guide is
+     * set, one is already showing, or this activity's guide was dismissed before.
+     */
+    private void showGuide() {
+        if (guideResourceId == 0 || guideView != null) {
+            return;
+        }
+        SharedPreferences sp = getSharedPreferences(GUIDE_PREFS, Context.MODE_PRIVATE);
+        if (sp.getBoolean(guideKey(), false)) {
+            return;
+        }
+        View content = findViewById(android.R.id.content);
+        if (!(content instanceof FrameLayout)) {
+            return;
+        }
+        ImageView guide = new ImageView(this);
+        guide.setImageResource(guideResourceId);
+        guide.setScaleType(ImageView.ScaleType.FIT_XY);
+        // Clickable so touches stop at the guide instead of reaching the screen below.
+        guide.setClickable(true);
+        guide.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideGuide();
+            }
+        });
+        ((FrameLayout) content).addView(guide, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        guideView = guide;
+    }
+
+    /**
+     * Removes the guide if one is showing and remembers it as seen; returns false when there was
+     * nothing to remove.
+     */
+    private boolean hideGuide() {
+        if (guideView == null) {
+            return false;
+        }
+        ViewGroup parent = (ViewGroup) guideView.getParent();
+        if (parent != null) {
+            parent.removeView(guideView);
+        }
+        guideView = null;
+        getSharedPreferences(GUIDE_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(guideKey(), true).commit();
+        return true;
+    }
+
+    /**
+     * Forgets every dismissed guide, so each screen with a guide shows it again on its next
+     * start.
+     */
+    public void resetGuides() {
+        getSharedPreferences(GUIDE_PREFS, Context.MODE_PRIVATE).edit()
+                .clear().commit();
     }
 
     /**
@@ -224,7 +302,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Finishes the screen, then still passes the key on to super.onKeyDown.
+                // While a guide is showing, back only closes the guide and the screen stays.
+                if (hideGuide()) {
+                    return true;
+                }
+                // Otherwise finishes the screen, then still passes the key on to super.onKeyDown.
                 finish();
                 System.gc();
                 break;
@@ -349,6 +431,10 @@
 
     }
 
+    /**
+     * Sets the drawable shown over this screen the first time it starts; 0, the default, means no
+     * guide. Call it in onCreate, since the guide is checked in onStart.
+     */
     protected void setGuideResId(int id) {
         guideResourceId = id;
     }
